When client setup fails in this class, the error gives little context. If one of the ModEntities holders is not bound when renderers are built, the exception comes straight out of the holder. If registering one of the fourteen client-bound packets is rejected, the failure names no packet. Either way the only clue is a line number in a stack trace. Each such failure should instead name the entity or packet that caused it, say what to check, and keep the original exception as its cause. Load order and behaviour when nothing goes wrong must stay exactly as they are.

Today registerEntityRenderers makes eight direct calls to event.registerEntityRenderer, one after another. Each call fetches its entity type with ModEntities.X.get() as an argument. registerClientPayloadHandlers works the same way with fourteen registrar.playToClient calls, each passing a TYPE, a STREAM_CODEC and a method reference into ClientPayloadHandlers. Neither method catches anything. Whatever a failing call throws reaches the mod loader unchanged.

For the renderers, the likely failure is the one the method's own javadoc warns about: a holder that is not yet registered when get() is called. Such a holder probably throws with a message built from the registry id. That message mentions neither renderer registration nor which of the eight lines was running. For the payloads, the registrar probably refuses a duplicate id or a registration made outside its allowed phase. Its message then describes the registrar's state and not the packet. In both cases a maintainer has to map a stack-trace line number back to one of many nearly identical lines. The fourteen payload blocks in particular all begin with the same registrar.playToClient( line.

I want each failure to name its subject and point at the usual cause, while keeping the original exception as the cause. Two small private helpers do this. registerRenderer takes an entity name and a Runnable that does one registration. registerPayload takes a packet name and a Runnable that does one playToClient call. Each helper runs the Runnable. If it throws a RuntimeException, the helper throws an IllegalStateException that names the subject, says what to check, and carries the original exception as its cause.

Wrapping each call in a lambda is the key design choice. The ModEntities.X.get() calls and the TYPE and STREAM_CODEC reads move inside the code the helper guards, so a failure while resolving an argument is caught along with a failure in the registration itself. The lambdas capture event and registrar, which are unmodified parameters, so they are effectively final.

There are other options the code itself suggests. One is a single try around each whole method body, with a local variable updated before each call to record the current step. That re-indents every line, scatters assignments between the calls, and makes it easy to forget to update the variable when a new packet is added. Another is a generic payload helper with the same type parameters as playToClient. That needs several new imports for the payload type, the codec and handler interfaces. Its signature would also have to stay in step with the library's. The Runnable form calls only what the file already calls, in the same way, and needs no new import.

I catch RuntimeException and not Throwable. Failures during static initialisation of a packet class surface as Errors such as ExceptionInInitializerError. Those already name the failing class, and wrapping an Error in an IllegalStateException would downgrade something the loader should treat as fatal. Checked exceptions cannot come out of these calls, so RuntimeException covers the cases I mean to explain.

The names passed to the helpers are literals. For renderers I use the lower-case names the monster lines already pass to ThemodMonsterRenderer: "vampire", "demon", "celestial", "dwarf" and "fairy". For the other three I use "goblin", "npc" and "gate". For payloads I use the simple class names, such as "FakeNamePacket" and "RegistryManagerOpenPacket". Those names are what a maintainer searches for, and they stay useful even when the TYPE field itself is the broken part, which an id read from TYPE would not.

Ordering and failure semantics stay as they are. Registrations still run in the same order. The first failure still stops the method, so the renderers or payloads after it are still not registered, as now. Only the exception type and its message change: an IllegalStateException now wraps whatever was thrown before. Themod refers to this class by its fully qualified name in a string, so it probably loads and calls it reflectively. Any exception from here probably reaches the loader wrapped anyway, and the extra layer of cause only adds context. Nothing that passes today behaves differently.

Take the gate renderer as an example. If ModEntities.GATE were unbound, ModEntities.GATE.get() would currently throw from inside registerEntityRenderers with the holder's own message, after goblin and npc had been registered. Under the new lines the same point is reached, but the exception is an IllegalStateException reading "Could not register the entity renderer for 'gate'; check that its ModEntities entry is registered before renderers are built". The holder's exception is its cause, and vampire through fairy are still skipped.

For a payload, suppose the registrar rejected ScannerTargetSyncPacket because its id clashed with another registration. The raw rejection would currently reach the loader with no packet named. Under the new lines it arrives wrapped in "Could not register client-bound payload ScannerTargetSyncPacket; check that its TYPE and STREAM_CODEC are initialised and that its id is not registered twice". I keep the hint neutral about the exact exception the registrar throws, because that depends on the library and I have not checked it.

The javadocs of both methods have to describe the new failure behaviour. The renderer javadoc already says the holders must be registered before get() is called. I add that a failure is reported as an IllegalStateException naming the entity, and that later renderers are not registered. The payload javadoc tells maintainers to add a new call for each new packet, so it should now say that the call goes through the wrapper with the packet's name. Otherwise a new packet added as a bare registrar.playToClient would lose the context. The comment about the five monster types sharing one renderer and differing only in the name string and two floats stays true and stays where it is.

The class header comment needs no change. It describes which buses are wired and which listeners are attached, and that stays the same. initClientHooks gets no wrapping, because addListener with method references offers no comparable per-item failure to explain.

A test should build a fake Runnable that throws an IllegalStateException with a known message, pass it to each helper, and check three things: the rethrown exception is an IllegalStateException, its message contains the given name, and its cause is the very exception thrown. A second case should check that a Runnable that completes normally leaves the helper silent. A third should throw an Error from the Runnable and confirm it propagates unwrapped.

Finally, the new lines stay in the file's style. The helpers are private static methods with a short javadoc placed after the public methods. The indentation is four spaces, continuation lines use eight, and the payload blocks keep one argument per line, so the diff stays readable and later additions stay uniform.

@@ -65,19 +65,21 @@
     /**
      * Pairs each entity type with a renderer factory that receives the renderer context when
      * renderers are built; the ModEntities holders must already be registered, since get() is
-     * called here.
+     * called here. If resolving an entity type or registering its renderer throws, the failure is
+     * rethrown as an IllegalStateException naming the entity, and the renderers after it are not
+     * registered.
      */
     public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        event.registerEntityRenderer(ModEntities.GOBLIN.get(), GoblinRenderer::new);
-        event.registerEntityRenderer(ModEntities.NPC.get(), NpcRenderer::new);
-        event.registerEntityRenderer(ModEntities.GATE.get(), GateRenderer::new);
+        registerRenderer("goblin", () -> event.registerEntityRenderer(ModEntities.GOBLIN.get(), GoblinRenderer::new));
+        registerRenderer("npc", () -> event.registerEntityRenderer(ModEntities.NPC.get(), NpcRenderer::new));
+        registerRenderer("gate", () -> event.registerEntityRenderer(ModEntities.GATE.get(), GateRenderer::new));
         // The five monster types share one renderer class and differ only in the name string and
         // two float arguments, e.g. dwarf passes 0.35 and 0.72 while fairy passes 0.2 and 0.45.
-        event.registerEntityRenderer(ModEntities.VAMPIRE.get(), context -> new ThemodMonsterRenderer<>(context, "vampire", 0.45F, 1.0F));
-        event.registerEntityRenderer(ModEntities.DEMON.get(), context -> new ThemodMonsterRenderer<>(context, "demon", 0.65F, 1.25F));
-        event.registerEntityRenderer(ModEntities.CELESTIAL.get(), context -> new ThemodMonsterRenderer<>(context, "celestial", 0.45F, 1.05F));
-        event.registerEntityRenderer(ModEntities.DWARF.get(), context -> new ThemodMonsterRenderer<>(context, "dwarf", 0.35F, 0.72F));
-        event.registerEntityRenderer(ModEntities.FAIRY.get(), context -> new ThemodMonsterRenderer<>(context, "fairy", 0.2F, 0.45F));
+        registerRenderer("vampire", () -> event.registerEntityRenderer(ModEntities.VAMPIRE.get(), context -> new ThemodMonsterRenderer<>(context, "vampire", 0.45F, 1.0F)));
+        registerRenderer("demon", () -> event.registerEntityRenderer(ModEntities.DEMON.get(), context -> new ThemodMonsterRenderer<>(context, "demon", 0.65F, 1.25F)));
+        registerRenderer("celestial", () -> event.registerEntityRenderer(ModEntities.CELESTIAL.get(), context -> new ThemodMonsterRenderer<>(context, "celestial", 0.45F, 1.05F)));
+        registerRenderer("dwarf", () -> event.registerEntityRenderer(ModEntities.DWARF.get(), context -> new ThemodMonsterRenderer<>(context, "dwarf", 0.35F, 0.72F)));
+        registerRenderer("fairy", () -> event.registerEntityRenderer(ModEntities.FAIRY.get(), context -> new ThemodMonsterRenderer<>(context, "fairy", 0.2F, 0.45F)));
     }
 
     /**
@@ -92,78 +94,106 @@
      * Each playToClient call registers a play-phase payload that may only travel from server to
      * client: TYPE identifies the packet on the wire, STREAM_CODEC decodes its bytes, and the
      * handler receives the decoded payload. A new client-bound packet needs its own call here with
-     * a matching handler, or the client cannot decode it.
+     * a matching handler, wrapped in registerPayload with the packet's name, or the client cannot
+     * decode it. If a registration throws, the failure is rethrown as an IllegalStateException
+     * naming the packet, and the packets after it are not registered.
      */
     public static void registerClientPayloadHandlers(PayloadRegistrar registrar) {
-        registrar.playToClient(
+        registerPayload("FakeNamePacket", () -> registrar.playToClient(
                 FakeNamePacket.TYPE,
                 FakeNamePacket.STREAM_CODEC,
                 ClientPayloadHandlers::handleFakeName
-        );
-        registrar.playToClient(
+        ));
+        registerPayload("PlayerProfileSyncPacket", () -> registrar.playToClient(
                 PlayerProfileSyncPacket.TYPE,
                 PlayerProfileSyncPacket.STREAM_CODEC,
                 ClientPayloadHandlers::handleProfileSync
-        );
-        registrar.playToClient(
+        ));
+        registerPayload("PlayerStaminaSyncPacket", () -> registrar.playToClient(
                 PlayerStaminaSyncPacket.TYPE,
                 PlayerStaminaSyncPacket.STREAM_CODEC,
                 ClientPayloadHandlers::handleStaminaSync
-        );
-        registrar.playToClient(
+        ));
+        registerPayload("QuestJournalSyncPacket", () -> registrar.playToClient(
                 QuestJournalSyncPacket.TYPE,
                 QuestJournalSyncPacket.STREAM_CODEC,
                 ClientPayloadHandlers::handleQuestJournalSync
-        );
-        registrar.playToClient(
+        ));
+        registerPayload("OpenProfileEditScreenPacket", () -> registrar.playToClient(
                 OpenProfileEditScreenPacket.TYPE,
                 OpenProfileEditScreenPacket.STREAM_CODEC,
                 ClientPayloadHandlers::handleOpenProfileEdit
-        );
-        registrar.playToClient(
+        ));
+        registerPayload("OpenRebirthScreenPacket", () -> registrar.playToClient(
                 OpenRebirthScreenPacket.TYPE,
                 OpenRebirthScreenPacket.STREAM_CODEC,
                 ClientPayloadHandlers::handleOpenRebirthScreen
-        );
-        registrar.playToClient(
+        ));
+        registerPayload("OpenNpcEditScreenPacket", () -> registrar.playToClient(
                 OpenNpcEditScreenPacket.TYPE,
                 OpenNpcEditScreenPacket.STREAM_CODEC,
                 ClientPayloadHandlers::handleOpenNpcEditor
-        );
-        registrar.playToClient(
+        ));
+        registerPayload("OpenNpcDialogPacket", () -> registrar.playToClient(
                 OpenNpcDialogPacket.TYPE,
                 OpenNpcDialogPacket.STREAM_CODEC,
                 ClientPayloadHandlers::handleOpenNpcDialog
-        );
-        registrar.playToClient(
+        ));
+        registerPayload("ScannerTargetSyncPacket", () -> registrar.playToClient(
                 ScannerTargetSyncPacket.TYPE,
                 ScannerTargetSyncPacket.STREAM_CODEC,
                 ClientPayloadHandlers::handleScannerTargetSync
-        );
-        registrar.playToClient(
+        ));
+        registerPayload("ItemManagerOpenPacket", () -> registrar.playToClient(
                 ItemManagerOpenPacket.TYPE,
                 ItemManagerOpenPacket.STREAM_CODEC,
                 ClientPayloadHandlers::handleItemManagerOpen
-        );
-        registrar.playToClient(
+        ));
+        registerPayload("BlockManagerOpenPacket", () -> registrar.playToClient(
                 BlockManagerOpenPacket.TYPE,
                 BlockManagerOpenPacket.STREAM_CODEC,
                 ClientPayloadHandlers::handleBlockManagerOpen
-        );
-        registrar.playToClient(
+        ));
+        registerPayload("MobManagerOpenPacket", () -> registrar.playToClient(
                 MobManagerOpenPacket.TYPE,
                 MobManagerOpenPacket.STREAM_CODEC,
                 ClientPayloadHandlers::handleMobManagerOpen
-        );
-        registrar.playToClient(
+        ));
+        registerPayload("DimensionManagerOpenPacket", () -> registrar.playToClient(
                 DimensionManagerOpenPacket.TYPE,
                 DimensionManagerOpenPacket.STREAM_CODEC,
                 ClientPayloadHandlers::handleDimensionManagerOpen
-        );
-        registrar.playToClient(
+        ));
+        registerPayload("RegistryManagerOpenPacket", () -> registrar.playToClient(
                 RegistryManagerOpenPacket.TYPE,
                 RegistryManagerOpenPacket.STREAM_CODEC,
                 ClientPayloadHandlers::handleRegistryManagerOpen
-        );
+        ));
+    }
+
+    /**
+     * Runs one renderer registration and, if it throws, reports which entity it was for while
+     * keeping the original exception as the cause. Errors are left to propagate unchanged.
+     */
+    private static void registerRenderer(String entityName, Runnable registration) {
+        try {
+            registration.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not register the entity renderer for '" + entityName
+                    + "'; check that its ModEntities entry is registered before renderers are built", e);
+        }
+    }
+
+    /**
+     * Runs one client-bound payload registration and, if it throws, reports which packet it was for
+     * while keeping the original exception as the cause. Errors are left to propagate unchanged.
+     */
+    private static void registerPayload(String packetName, Runnable registration) {
+        try {
+            registration.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not register client-bound payload " + packetName
+                    + "; check that its TYPE and STREAM_CODEC are initialised and that its id is not registered twice", e);
+        }
     }
 }
